When a user starts playback while the Chromecast connection is still being set up and that attempt then fails, the request is silently dropped: the launching state ends and nothing plays. Such a request should play on the local player instead, with the locale and collection it was made with, and so should one whose session ends while the media is being prepared. A request still on its way to the cast device should also stop counting once the user dismisses the launch or starts another playback, so that no abandoned title starts later.

The weak spot is the gap between choosing a playback location and knowing whether the cast session exists. In selectPlaybackLocation, NONE and DISCONNECTED go to playOnLocal at once, and every other state emits the id into lastRequestedId. The collector started in init waits until castingState is no longer CONNECTING and calls loadMediaOnChromecast only for CONNECTED. For any other result it logs a warning, sets _playerLaunching to false and forgets the request.

So the same failure has two outcomes, depending on timing. If the state is already DISCONNECTED when the user presses play, the title plays locally. If it is CONNECTING and becomes DISCONNECTED shortly afterwards, nothing plays. With id "m1", the present code logs "Cast not connected (state=DISCONNECTED), skipping id=m1" and stops there. From the user's side the launch indication probably just disappears.

The cause is that only the id survives the hop into the flow. Local playback also needs the navigator, the UI context, the locale and the collection id, and the init collector has none of them. lastPlaybackRequest holds the id and the collection id, which is enough to recover a collection for a handoff but not to open the local player.

One option is to widen lastRequestedId so that it carries the full request. That flow has replay = 1, so it would keep the last navigator and UI context for as long as the view model lives, even after the request is finished. Another option is to expose a new flow of failed requests and let the UI call playOnLocal. That needs changes in the screens, and until they are made the request would still be lost.

I prefer a coroutine per cast request, started from selectPlaybackLocation in viewModelScope and kept as castLaunchJob. The coroutine captures the navigator and the context only while it is running, which is how playOnLocal already treats them inside its own viewModelScope.launch. Cancelling the previous job before starting a new one preserves what transformLatest gives today: if "A" and then "B" arrive while the state is CONNECTING, only "B" is loaded.

The wait itself moves into awaitCastSession with the same filterNot and first, and it returns true only for CONNECTED. launchOnCast then combines it with the load. If both succeed, it clears the launching flag. If either reports that there is no session, it calls launchLocally with the original arguments. For "m1" going from CONNECTING to DISCONNECTED, the local launch now runs with the locale and collection id that were passed in. For "m1" going from CONNECTING to CONNECTED, the product is loaded on the cast device as it is now.

There is a second, narrower gap in the load. The state is checked once, and then the product fetch and the bookmark lookup run before chromecastManager.loadMedia is called. If the session ends in between, the media goes to a session that no longer exists. I call awaitCastSession again just before loadMedia and return false when the session is gone. If the state is back to CONNECTING at that point, the launch waits for the result instead of giving up.

loadMediaOnChromecast therefore needs a result, and its meaning has to be narrow. It returns false only for a lost session. A blank model id and an unexpected exception are still only logged, and both return true, so they do not open the local player. In those cases the cast session is probably still up, and a bad product response would probably fail locally as well.

The fallback makes dismissal more important. At present onPlayerLaunchDismissed only sets _playerLaunching to false, and the waiting request stays alive. If "m1" is requested during CONNECTING, the launch is dismissed and the state then becomes CONNECTED, "m1" is still loaded on the cast device. With a fallback and no further change, a failed connection would even open the local player after the user had backed out. Dismissal therefore cancels castLaunchJob too. A local launch is not part of that job, so dismissing it still only resets the flag.

playOnLocal has the same problem. Calling it during CONNECTING leaves the earlier id in the flow, so one title can play locally while another starts on the cast device later. Both public entry points now go through replaceRequest, which cancels the cast launch and records the new request before any coroutine starts. Because resumeLocally ends in playOnLocal, a handoff also replaces a cast request that is still pending.

The fallback must not go through the public playOnLocal, because that function would cancel the very job that is calling it. This is why the coroutine part of playOnLocal becomes launchLocally, which touches neither castLaunchJob nor lastPlaybackRequest. It starts its own coroutine in viewModelScope, so the local launch does not depend on the cast job that triggered it. The request was already recorded by selectPlaybackLocation, so a later handoff for the same id still finds its collection.

The launching flag needs care at the handover. If the cast coroutine cleared it after falling back, it could hide a local launch that is still running. So only a handled cast load clears it there, and on the fallback path it stays true until the local launch clears it. A cancelled cast launch never writes the flag, because either dismissal or the newer request has already set it.

Some limits remain. The wait for CONNECTING has no timeout, as today, although dismissal now really ends it. If the activity is recreated during a long wait, the fallback would use the old navigator, and that should be checked on a device. If a session ends while it is playing one title and preparing another, the handoff and the fallback may both open the local player, depending on their order. castLaunchJob is a plain field, which assumes calls on the main thread, and that is probably true for code that holds a navigator.

ContextExtensions calls selectPlaybackLocation and LoadedView8PlayerCollector calls resumeLocally, and both signatures stay as they are. Tests should drive castingState by hand. CONNECTING to DISCONNECTED must give one local launch with the original locale and collection id, and no loadMedia call. A drop to NONE during the product fetch must do the same. Dismissal followed by CONNECTED must give neither, and playOnLocal("b") during a wait for "a" must leave only "b". Two cast requests in a row must load only the second.

@@ -1,11 +1,13 @@
 /*
  * Routes a playback request either to the local player or to a Chromecast session.
- * selectPlaybackLocation records the request and falls back to playOnLocal when the cast state is
- * NONE or DISCONNECTED. Otherwise it raises playerLaunching and emits the id into a replayed flow.
- * A pipeline started in init waits for the cast state to leave CONNECTING, then loads the product
- * with its bookmark position on the cast device only if the state is CONNECTED. resumeLocally
- * turns a remote-to-local handoff into a playOnLocal call, and both the cast and local paths clear
- * the shared playerLaunching flag when they finish.
+ * selectPlaybackLocation records the request and plays it locally when the cast state is NONE or
+ * DISCONNECTED. Otherwise it raises playerLaunching and starts a cast launch, which waits for the
+ * cast state to leave CONNECTING and then loads the product with its bookmark position on the cast
+ * device. A cast launch that finds no session, either after the wait or just before the load,
+ * hands the same request to the local player. At most one cast launch is alive: a newer request
+ * replaces it, and onPlayerLaunchDismissed cancels it. resumeLocally turns a remote-to-local
+ * handoff into a playOnLocal call, and both the cast and local paths clear the shared
+ * playerLaunching flag when they finish.
  */
 package rbak.dtv.foundation.android.player.chromecast
 
@@ -15,15 +17,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -87,13 +86,12 @@
 ) : BaseViewModel() {
 
     /**
-     * With replay 1 and DROP_OLDEST, tryEmit never has to suspend, so it always succeeds and only
-     * the newest requested id is buffered.
-     */
-    private val lastRequestedId = MutableSharedFlow<String>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * The cast launch in progress, from the wait for a session up to the load or the local
+     * fallback. The navigator and UI context of the request are captured only by this coroutine,
+     * so the view model does not hold on to them once the launch is over. Used from the main
+     * thread only, like the navigator itself.
+     */
+    private var castLaunchJob: Job? = null
 
     /**
      * Holds the id and collection id of the most recent playOnLocal or selectPlaybackLocation
@@ -102,8 +100,9 @@
     private val lastPlaybackRequest = MutableStateFlow<PlaybackRequest?>(null)
 
     /**
-     * Set to true when a cast or local launch starts, and reset when the cast load finishes or is
-     * skipped, when the local navigation ends, or when the UI dismisses the launch.
+     * Set to true when a cast or local launch starts, and reset when the cast load finishes, when
+     * the local navigation ends, or when the UI dismisses the launch. A cast launch that falls
+     * back to local playback leaves it set until the local navigation ends.
      */
     private val _playerLaunching = MutableStateFlow(false)
     val playerLaunching: StateFlow<Boolean> = _playerLaunching
@@ -113,8 +112,8 @@
         chromecastManager.remoteToLocalTransferRequest
 
     /**
-     * Read both as a snapshot through value in selectPlaybackLocation and as a flow that the init
-     * pipeline waits on.
+     * Read both as a snapshot through value in selectPlaybackLocation and as a flow that
+     * awaitCastSession waits on.
      */
     private val castingState = chromecastManager.castingState
 
@@ -135,29 +134,55 @@
         videoPlaybackMonitor = videoPlaybackMonitor,
     )
 
-    init {
-        // transformLatest cancels the block still running for the previous id, so if ids A then B
-        // arrive while CONNECTING, A's wait is dropped and only B is loaded; the emitted Unit only
-        // drives launchIn, which ignores the values.
-        lastRequestedId
-            .transformLatest { id ->
-                // Wait until the cast connection is no longer in the CONNECTING state.
-                val state = castingState
-                    .filterNot { it == CastConnectionState.CONNECTING }
-                    .first()
-
-                // Any state other than CONNECTING ends the wait, so reaching NONE or DISCONNECTED
-                // during the wait leads to a skip rather than a load.
-                if (state == CastConnectionState.CONNECTED) {
-                    loadMediaOnChromecast(id)
-                } else {
-                    Timber.w("Cast not connected (state=$state), skipping id=$id")
-                }
-                // Reached after both branches, but not when a newer id cancels this block; in that
-                // case the newer block clears the flag.
+    /**
+     * Suspends while the cast connection is in the CONNECTING state and tells whether a session
+     * is up afterwards. Any other state ends the wait, so reaching NONE or DISCONNECTED yields
+     * false.
+     */
+    private suspend fun awaitCastSession(): Boolean {
+        val state = castingState
+            .filterNot { it == CastConnectionState.CONNECTING }
+            .first()
+
+        if (state != CastConnectionState.CONNECTED) {
+            Timber.w("Cast not connected (state=$state)")
+        }
+        return state == CastConnectionState.CONNECTED
+    }
+
+    /**
+     * Loads the request on the cast device once a session is up, or plays it locally when there
+     * is none. The caller has already cancelled the previous cast launch, so if ids A then B
+     * arrive while CONNECTING, A's wait is dropped and only B is played.
+     */
+    private fun launchOnCast(
+        navController: BaseNavigator,
+        context: Context,
+        id: String,
+        locale: String?,
+        collectionId: String?,
+    ) {
+        _playerLaunching.value = true
+        castLaunchJob = viewModelScope.launch {
+            val handledByCast = awaitCastSession() && loadMediaOnChromecast(id)
+
+            // Neither branch is reached when this launch is cancelled; in that case the newer
+            // request or the dismissal has already set the flag.
+            if (handledByCast) {
                 _playerLaunching.value = false
-                emit(Unit)
-            }.launchIn(viewModelScope)
+            } else {
+                // The flag stays set here, because the local launch clears it when it ends.
+                Timber.w("No cast session for id=$id, falling back to local")
+                launchLocally(
+                    navController = navController,
+                    context = context,
+                    id = id,
+                    locale = locale,
+                    collectionId = collectionId,
+                    progressMs = null,
+                )
+            }
+        }
     }
 
     /**
@@ -190,10 +215,12 @@
     }
 
     /**
-     * Failures are only logged and never rethrown, so the init pipeline keeps collecting later ids
-     * after a bad response or exception.
-     */
-    private suspend fun loadMediaOnChromecast(playingId: String) {
+     * Returns false only when the cast session ends before the media can be handed to it, so that
+     * the caller can play the request locally. Other failures, such as a bad response or an
+     * exception, are only logged and never rethrown; they return true because the session is not
+     * what is missing.
+     */
+    private suspend fun loadMediaOnChromecast(playingId: String): Boolean {
         try {
             when (val response = getProductById(playingId)) {
                 is ResponseSuccess -> {
@@ -203,7 +230,7 @@
                     // A blank model id ends the load before any bookmark lookup or cast call.
                     if (modelId.isBlank()) {
                         Timber.w("Invalid model ID: $modelId")
-                        return
+                        return true
                     }
 
                     // The bookmark is looked up by the id returned in the product, which can
@@ -212,6 +239,12 @@
 
                     // Convert ProductModel to ChromeCastMedia
                     val chromecastMedia = productModel.toChromecastMedia(context)
+
+                    // The session may have ended during the fetch and the bookmark lookup. If it is
+                    // reconnecting, wait for the outcome instead of loading into the gap.
+                    if (!awaitCastSession()) {
+                        return false
+                    }
 
                     chromecastManager.loadMedia(chromecastMedia, bookmarkPosition)
                 }
@@ -225,15 +258,23 @@
         } catch (e: Exception) {
             Timber.e(e, "Unexpected error loading media for ID: $playingId")
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Gives up a cast launch that is still waiting or loading, so that the dismissed title starts
+     * neither on the cast device nor, as a fallback, on the local player. A local launch that is
+     * already running is not cancelled.
+     */
     fun onPlayerLaunchDismissed() {
+        castLaunchJob?.cancel()
         _playerLaunching.value = false
     }
 
     /**
-     * The request is recorded synchronously, before the coroutine starts, so a handoff that
-     * arrives right after this call already sees it.
+     * Plays on this device and replaces a cast launch that is still pending. The request is
+     * recorded synchronously, before the coroutine starts, so a handoff that arrives right after
+     * this call already sees it.
      */
     fun playOnLocal(
         navController: BaseNavigator,
@@ -243,7 +284,38 @@
         collectionId: String?,
         progressMs: Long? = null,
     ) {
+        replaceRequest(id, collectionId)
+        launchLocally(
+            navController = navController,
+            context = context,
+            id = id,
+            locale = locale,
+            collectionId = collectionId,
+            progressMs = progressMs,
+        )
+    }
+
+    /**
+     * Makes the given request the current one: an older cast launch is cancelled, so it can no
+     * longer load or fall back after the user has moved on.
+     */
+    private fun replaceRequest(id: String, collectionId: String?) {
+        castLaunchJob?.cancel()
         lastPlaybackRequest.value = PlaybackRequest(id, collectionId)
+    }
+
+    /**
+     * Opens the local player without touching the recorded request or the cast launch, because a
+     * cast launch that falls back ends up here itself and must not cancel its own coroutine.
+     */
+    private fun launchLocally(
+        navController: BaseNavigator,
+        context: Context,
+        id: String,
+        locale: String?,
+        collectionId: String?,
+        progressMs: Long?,
+    ) {
         viewModelScope.launch {
             _playerLaunching.value = true
             setViewState(ViewState.Loading)
@@ -318,8 +390,9 @@
     }
 
     /**
-     * Chooses between cast and local playback from the current cast state; the actual cast load
-     * happens later in the init pipeline.
+     * Chooses between cast and local playback from the current cast state. While the state is
+     * CONNECTING the choice stays open: the cast launch waits for the outcome and still plays the
+     * request locally if no session comes up.
      */
     fun selectPlaybackLocation(
         navController: BaseNavigator,
@@ -328,29 +401,30 @@
         locale: String?,
         collectionId: String?,
     ) {
-        lastPlaybackRequest.value = PlaybackRequest(id, collectionId)
-
-        // If cast is not available at all, fall back to normal local playback.
+        replaceRequest(id, collectionId)
+
         when (castingState.value) {
+            // If cast is not available at all, fall back to normal local playback.
             CastConnectionState.NONE, CastConnectionState.DISCONNECTED -> {
                 Timber.w("Chromecast playback not available, falling back to local")
-                playOnLocal(
+                launchLocally(
                     navController = navController,
                     context = context,
                     id = id,
                     locale = locale,
                     collectionId = collectionId,
+                    progressMs = null,
                 )
-                return
             }
 
-            else -> Unit
-        }
-
-        // Indicate launch started, and request loading; the state flow will gate on CONNECTED.
-        _playerLaunching.value = true
-        // The returned Boolean is ignored because, with this buffer policy, the emission cannot be
-        // rejected.
-        lastRequestedId.tryEmit(id)
+            // Connected or still connecting: the cast launch gates on CONNECTED.
+            else -> launchOnCast(
+                navController = navController,
+                context = context,
+                id = id,
+                locale = locale,
+                collectionId = collectionId,
+            )
+        }
     }
 }
